Every line this Unity-player walkthrough prints is written with its own `Log.i(TAG, ...)` call. There are about twenty of them, spread across the three listener fields and the `play` sequence. The tag therefore appears in every callback body and every status line, which makes the listeners noisy to read. Changing how lines are written would also mean touching each one.

Route all of these lines through one place in the class. The printed output must stay exactly the same: the same tag, the same messages and the same order.

The class plays the Unity side of the app under Robolectric. Everything it reports goes to the log: `ShadowLog.stream` is pointed at standard output, so the printed sequence is the whole result. Each listener method and each status line in `play` repeats `Log.i(TAG, ...)` with the constant tag "Unity". There are five such calls in `adListener`, eight in `videoListener` and six in `rewardedCallback`. `play` adds seven more: the created line, the banner size, the three "loaded" lines, the token and the WF line.

The repetition matters most in the listeners, where each method is a one-liner. There, `Log.i(TAG, ` is half the line, and the actual content (the callback name and its arguments) is pushed to the right. If the way the walkthrough records a line ever needs to change, every one of those calls has to be edited in step. Missing one would quietly split the output.

I want a single private static method in the class, `log(String message)`, that calls `Log.i(TAG, message)`. Every other call site then passes just its message. The helper is static so the anonymous listener classes can call it without qualification, and so it can sit next to `TAG`, the only state it uses. It stays private, so nothing outside the class can come to depend on it.

The code suggests another option: a listener-specific helper that adds the "video " prefix, because `videoListener` prefixes every message. I am not doing that. The prefix is part of the message text, and the javadoc above `videoListener` explains why it is there. Keeping it visible in each string keeps that intent obvious, and a second helper would only hide eight short literals. I am also leaving the three `shadowOf(Looper.getMainLooper()).idleFor(...)` calls alone. Each has its own comment about why its duration is what it is, and folding them together is a separate concern from how lines are logged.

The output must not change at all. The helper passes the exact string each call site builds today, with the same `TAG`, so ShadowLog prints the same tag and message. For example, `onAdFailedToLoad("3")` on `adListener` currently logs tag "Unity", message "onAdFailedToLoad 3". With the helper it builds the same concatenation and forwards it unchanged. `onUserEarnedReward("coin", 5f)` still logs "onUserEarnedReward coin 5.0", because the string concatenation happens before the call exactly as it does now. In `play`, the status lines still evaluate `banner.getWidthInPixels()`, `interstitial.isLoaded()`, `video.isLoaded()`, `rewardedAd.isLoaded()`, the token's `await()` and the WF getters at the same points in the sequence. Each argument is built before the call, as before, so the order of side effects is unchanged.

One edge case needs a check. Inside an anonymous class, an unqualified `log` would resolve to a member of the implemented interface if one existed with that name. The listener interfaces probably declare only the callbacks implemented here, so the call should reach the outer static method. This still has to be confirmed by compiling. The `android.util.Log` import stays, because the helper still uses `Log.i`.

The class comment promises that the listeners "only log what they receive under the Unity tag". That remains true, and so does the javadoc on `adListener`. No comment describes the call form itself, so none needs correcting. I will give the helper a one-line comment saying that every printed line goes through it, so later additions follow the same path.

There is nothing new to assert, because the class deliberately holds no checks. The check that matters is running `play` before and after and comparing the printed Unity-tagged lines. They should match line for line, including the order of callbacks each plug-in fires, the "video " prefixed lines, and the final token and WF lines.

@@ -46,15 +46,20 @@
 public class UnityPlayerExample {
     private static final String TAG = "Unity";
 
+    /** Writes one line under the Unity tag; every line of the printed sequence goes through here. */
+    private static void log(String message) {
+        Log.i(TAG, message);
+    }
+
     /**
      * Each method logs the callback name, plus any error code or reward, under the Unity tag.
      */
     private final UnityAdListener adListener = new UnityAdListener() {
-        public void onAdClosed() { Log.i(TAG, "onAdClosed"); }
-        public void onAdFailedToLoad(String errorCode) { Log.i(TAG, "onAdFailedToLoad " + errorCode); }
-        public void onAdLeftApplication() { Log.i(TAG, "onAdLeftApplication"); }
-        public void onAdLoaded() { Log.i(TAG, "onAdLoaded"); }
-        public void onAdOpened() { Log.i(TAG, "onAdOpened"); }
+        public void onAdClosed() { log("onAdClosed"); }
+        public void onAdFailedToLoad(String errorCode) { log("onAdFailedToLoad " + errorCode); }
+        public void onAdLeftApplication() { log("onAdLeftApplication"); }
+        public void onAdLoaded() { log("onAdLoaded"); }
+        public void onAdOpened() { log("onAdOpened"); }
     };
 
     /**
@@ -62,23 +67,23 @@
      * events in the shared log.
      */
     private final UnityRewardBasedVideoAdListener videoListener = new UnityRewardBasedVideoAdListener() {
-        public void onAdClosed() { Log.i(TAG, "video onAdClosed"); }
-        public void onAdFailedToLoad(String errorCode) { Log.i(TAG, "video onAdFailedToLoad " + errorCode); }
-        public void onAdLeftApplication() { Log.i(TAG, "video onAdLeftApplication"); }
-        public void onAdLoaded() { Log.i(TAG, "video onAdLoaded"); }
-        public void onAdOpened() { Log.i(TAG, "video onAdOpened"); }
-        public void onAdRewarded(String itemName, float amount) { Log.i(TAG, "video onAdRewarded " + itemName + " " + amount); }
-        public void onAdStarted() { Log.i(TAG, "video onAdStarted"); }
-        public void onAdCompleted() { Log.i(TAG, "video onAdCompleted"); }
+        public void onAdClosed() { log("video onAdClosed"); }
+        public void onAdFailedToLoad(String errorCode) { log("video onAdFailedToLoad " + errorCode); }
+        public void onAdLeftApplication() { log("video onAdLeftApplication"); }
+        public void onAdLoaded() { log("video onAdLoaded"); }
+        public void onAdOpened() { log("video onAdOpened"); }
+        public void onAdRewarded(String itemName, float amount) { log("video onAdRewarded " + itemName + " " + amount); }
+        public void onAdStarted() { log("video onAdStarted"); }
+        public void onAdCompleted() { log("video onAdCompleted"); }
     };
 
     private final UnityRewardedAdCallback rewardedCallback = new UnityRewardedAdCallback() {
-        public void onRewardedAdClosed() { Log.i(TAG, "onRewardedAdClosed"); }
-        public void onRewardedAdFailedToLoad(String errorCode) { Log.i(TAG, "onRewardedAdFailedToLoad " + errorCode); }
-        public void onRewardedAdFailedToShow(String errorCode) { Log.i(TAG, "onRewardedAdFailedToShow " + errorCode); }
-        public void onRewardedAdLoaded() { Log.i(TAG, "onRewardedAdLoaded"); }
-        public void onRewardedAdOpened() { Log.i(TAG, "onRewardedAdOpened"); }
-        public void onUserEarnedReward(String itemName, float amount) { Log.i(TAG, "onUserEarnedReward " + itemName + " " + amount); }
+        public void onRewardedAdClosed() { log("onRewardedAdClosed"); }
+        public void onRewardedAdFailedToLoad(String errorCode) { log("onRewardedAdFailedToLoad " + errorCode); }
+        public void onRewardedAdFailedToShow(String errorCode) { log("onRewardedAdFailedToShow " + errorCode); }
+        public void onRewardedAdLoaded() { log("onRewardedAdLoaded"); }
+        public void onRewardedAdOpened() { log("onRewardedAdOpened"); }
+        public void onUserEarnedReward(String itemName, float amount) { log("onUserEarnedReward " + itemName + " " + amount); }
     };
 
     @Test
@@ -93,7 +98,7 @@
         // run follows whatever LogoActivity launches.
         Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity game = Robolectric.buildActivity(main, intent).setup().get();
-        Log.i(TAG, main.getSimpleName() + " created");
+        log(main.getSimpleName() + " created");
         // 3.5 s covers the delayed init that the main activity is tested to run after resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 
@@ -112,10 +117,10 @@
         banner.hide();
         banner.destroy();
         // Size is read after destroy, so the log shows what the banner reports at that point.
-        Log.i(TAG, "banner size " + banner.getWidthInPixels() + " x " + banner.getHeightInPixels());
+        log("banner size " + banner.getWidthInPixels() + " x " + banner.getHeightInPixels());
 
         Interstitial interstitial = new Interstitial(game, adListener);
-        Log.i(TAG, "interstitial loaded " + interstitial.isLoaded());
+        log("interstitial loaded " + interstitial.isLoaded());
         interstitial.create("interstitial");
         // The pause gives the interstitial's background load time to report before show is called.
         Thread.sleep(200);
@@ -123,19 +128,19 @@
 
         RewardBasedVideo video = new RewardBasedVideo(game, videoListener);
         video.loadAd(new AdRequest.Builder().build(), "video");
-        Log.i(TAG, "video loaded " + video.isLoaded());
+        log("video loaded " + video.isLoaded());
         video.show();
 
         UnityRewardedAd rewardedAd = new UnityRewardedAd(game, rewardedCallback);
         rewardedAd.create("rewarded");
-        Log.i(TAG, "rewarded loaded " + rewardedAd.isLoaded());
+        log("rewarded loaded " + rewardedAd.isLoaded());
         rewardedAd.show();
 
         // fetchToken returns a PendingResult; await blocks for its result, which is then logged.
-        Log.i(TAG, "token " + HelperFragment.fetchToken(game, true, false, false, true, "web", false, new String[0], true, "").await());
+        log("token " + HelperFragment.fetchToken(game, true, false, false, true, "web", false, new String[0], true, "").await());
         FetchedAppSettingsManager.setIsUnityInit(true);
         WF.Init("app");
         WF.SetUserAgentSuffix("unity");
-        Log.i(TAG, "WF " + WF.GetSdkVersion() + " user " + WF.GetUserID());
+        log("WF " + WF.GetSdkVersion() + " user " + WF.GetUserID());
     }
 }
